OrderStore carries a store's address, zipCode, city, province and nation as separate nullable strings, and offers no way to read them as a postal address. Any screen that shows where an order was bought has to join them itself and cope with whichever ones are missing. Please let callers ask the store for its address through addressLines(), one entry per printed line, and formatAddress(), the same content on a single line. Missing or blank parts must leave no stray separators, empty brackets or the word null. Existing fields, equality, hashing and toString stay as they are.

The class describes itself as a mutable holder of seven nullable strings, and five of those are plainly the pieces of one postal address: address, zipCode, city, province and nation. They are public fields set directly, and a new instance starts with all of them null. The only text the class produces is toString, which labels every field, passes code to StringHelpers.appendTwo and closes with a parenthesis. That is a debugging form, not something to put in front of a customer.

So whoever wants to show the address has to join the pieces by hand. The naive join is wrong as soon as one piece is absent, because Java string concatenation turns a null reference into the word null, and an empty string leaves a doubled space or a dangling comma. The fields are nullable by design: the serializer reads the store as a nullable element, and OrderInStore guards against a null store as well. Partial data is therefore a normal case here, and the rule for joining belongs next to the fields it joins.

I want two ways to read the address. addressLines() returns the street address, then zip code, city and province together, then the nation, which suits a label or a stacked view. formatAddress() puts those same lines on one line with a comma and a space between them. Building the second from the first means the decision about what is missing is made once, and the two forms cannot drift apart.

Take a complete store with address "12 High Street", zipCode "10100", city "Rivertown", province "RT" and nation "Freeland". Today the fields give just those five strings, and toString includes fragments such as ", province=RT". With the new methods, addressLines() gives "12 High Street", "10100 Rivertown (RT)" and "Freeland", and formatAddress() gives "12 High Street, 10100 Rivertown (RT), Freeland".

Now take a sparse one: address null, zipCode empty, city " Rivertown " with a space on each side, province null and nation "Freeland". Joining those fields in the same pattern by hand yields text that starts with null and contains "(null)". The new addressLines() returns two entries, "Rivertown" and "Freeland", and formatAddress() returns "Rivertown, Freeland". A new instance with nothing set gives an empty list and an empty string, so a caller can hide the address row by testing for emptiness and never has to handle a null result.

The middle line needs the most care. Zip code and city are joined by a space, and the province follows in parentheses. If neither of the first two is present, the parentheses would wrap the whole line and look like a leftover, so a province on its own is written bare: "RT" and not "(RT)". A zip code with a province but no city still gives "10100 (RT)", which is a little odd but loses no information. I prefer that to dropping data silently.

Each value is trimmed before use, and a null is treated like an empty string, so a field holding only spaces counts as missing. The fields themselves are not touched by this. Normalising them in place would be tempting, but the comment on address already warns that changing a field changes the object's hashCode while it sits in a hashed collection. A method that only reads the address must not have that effect, so the cleaned text lives in local values only.

For the same reason I do not store the composed text. Since any holder can assign a field at any moment, a stored string could go stale without anything here noticing. Composing a few short strings on each call is cheap, and the list is a fresh one every time, so a caller who adds to it or sorts it affects nobody else. The Javadoc should say that the result reflects the fields at the moment of the call.

I considered reshaping toString into the readable form, since it already visits the fields. That would change a text that logs may rely on, and it would either lose the labels or mix two purposes. I also considered a static helper elsewhere taking five strings, but five adjacent parameters of the same type are easy to pass in the wrong order. An instance method has no such risk. The description and code stay out of the address: neither is a postal part, and AssistanceNavigation reads code directly for its own use.

The names deliberately avoid a get prefix. The class is annotated as serializable, and the companion hands out StoreDtoSerializer, which probably works on the fields alone, so new methods should not affect the stored or transmitted form. Still, some mapping libraries treat getters as properties, and a plain verb or noun keeps clear of that. The separator is a private constant, and no instance field is added, so there is no new state for equality or hashing to consider.

On the platform side I stay with ArrayList, List and StringBuilder. A newer joiner class or a blank check on String would be shorter, but both depend on the runtime level the application supports, which I would have to check first. A small private helper that writes a separator only between two non-empty parts covers both the space inside the middle line and the comma between lines. One thing remains to be confirmed against real data: if province ever arrives already wrapped in parentheses, the brackets would double.

Tests should pin down the complete store, the sparse store and the untouched instance described above, in both forms. Beyond those, I would cover a province alone, a city with a province but no zip code, giving "Rivertown (RT)", and a field made only of spaces. Two further checks protect the contract: assigning city after a first call must show up in the next call, and calling either method must leave hashCode and toString of the same instance with the values they had before. Existing callers need no change, because nothing they use is renamed or altered.

@@ -2,12 +2,16 @@
  * Mutable holder of seven nullable strings: description, nation, address, zipCode, city, province
  * and code. The fields are public and set directly, so a new instance starts with all of them
  * null. Equality, hashing and the text form all walk the fields in that same order.
+ * addressLines and formatAddress build a readable postal address from address, zipCode, city,
+ * province and nation; description and code are not part of it.
  */
 package dto2;
 
 import app.crashlytics.core.StringHelpers;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class OrderStore
@@ -17,16 +21,59 @@
      */
     public static final OrderStoreCompanion Companion = new OrderStoreCompanion();
     /**
+     * Stands between the lines of the address when formatAddress writes them on one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
      * Public and non-final, so any holder of an instance can change it, which also changes its
      * hashCode while the object sits in a hashed collection.
      */
     public String address;
+    /**
+     * Shares one address line with zipCode, which goes before it, and province, which goes after
+     * it. Any of the three can be missing.
+     */
     public String city;
     public String code;
     public String description;
     public String nation;
     public String province;
     public String zipCode;
+
+    /**
+     * Returns the postal address as at most three lines: the street address, then zip code, city
+     * and province, then the nation. Lines with nothing to show are left out, so the list can be
+     * empty. Each call returns a new list that reflects the fields at that moment.
+     */
+    public final List<String> addressLines()
+    {
+        List<String> lines = new ArrayList<>();
+
+        for (String line : new String[] {clean(address), localityLine(), clean(nation)})
+        {
+            if (!line.isEmpty())
+            {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the lines of addressLines on a single line, or an empty string if there are none.
+     */
+    public final String formatAddress()
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (String line : addressLines())
+        {
+            appendPart(text, ADDRESS_SEPARATOR, line);
+        }
+
+        return text.toString();
+    }
 
     @Override
     public final boolean equals(Object obj)
@@ -121,4 +168,42 @@
                 ")"
         );
     }
+
+    private String localityLine()
+    {
+        StringBuilder line = new StringBuilder();
+
+        appendPart(line, " ", clean(zipCode));
+        appendPart(line, " ", clean(city));
+
+        String provinceText = clean(province);
+
+        // The parentheses set the province apart from what precedes it, so a province on its own
+        // is written without them.
+        if (line.length() > 0 && !provinceText.isEmpty())
+        {
+            provinceText = "(" + provinceText + ")";
+        }
+
+        appendPart(line, " ", provinceText);
+
+        return line.toString();
+    }
+
+    // Writes the separator only between two non-empty parts; an empty part changes nothing.
+    private static void appendPart(StringBuilder text, String separator, String part)
+    {
+        if (text.length() > 0 && !part.isEmpty())
+        {
+            text.append(separator);
+        }
+
+        text.append(part);
+    }
+
+    // Treats null like an empty string and drops surrounding whitespace.
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
